In the timezone grid, the daylight-saving start and end rows share one set of column captions, so assistive technology cannot tell the start hour from the end hour. Each editor in both rows should identify itself by row and column, in the current language.

updateLanguage writes each caption into a label and stops there. Month, day, day of week, hour and minute each have a single JLabel that heads both the start and the end row. A sighted user combines row and column by position, but nothing in this method ties that combination to the editors, so a screen reader gets no name from here that separates one row from the other.

JLabel.setLabelFor is the obvious tool, but a label points to only one component, and here one column label serves two editors and one row label serves five. An accessible name built from both captions fits the grid better. I build it at the end of updateLanguage, after the minute caption is set, because by then all the label texts it reads are current. The names then follow every later language switch and need no new resource keys. The two offset editors stay out of this, since each has a caption of its own.

With captions "Start" and "Hour", the present code shows two labels and gives editStartHour no name; afterwards its accessible name is "Start Hour". With "End" as the other row caption, editEndHour becomes "End Hour". Visible texts do not change. Pairing goes by position, so the editors must be passed in the same order as the column labels, and the helper's comment has to say so. Component.getAccessibleContext may return null in the base class, so I skip such an editor rather than let the constructor fail.

The class comment and the method comment both say only labels are touched, which stops being true, so both need correcting; the method still works without a bound item because it reads nothing from the item. A test should check all ten names against their row and column captions, then switch the language, call updateLanguage again and expect the new texts. The editors probably wrap an inner input field, so how a screen reader announces the surrounding name still has to be checked.

@@ -5,7 +5,8 @@
  * Month and every WeekDay constant in the choice editors. It then registers the panel as listener
  * on the item. propertyChange re-validates the item after every change whose name does not end in
  * ':Failure'. updateLanguage fills all captions from resource keys; the constructor already calls
- * it before any item is bound, which works because it touches only labels.
+ * it before any item is bound, which works because it touches only labels and the accessible
+ * names of the editors.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -18,6 +19,7 @@
 import de.telranix.pasw.device.tools.WeekDay;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EnumSet;
@@ -213,7 +215,8 @@
     }
     
     /**
-     * Every caption comes from ResourceTool under a 'TimezonePanel.' key; only labels are touched,
+     * Every caption comes from ResourceTool under a 'TimezonePanel.' key; only labels and the
+     * accessible names of the start and end row editors, built from those labels, are touched,
      * so this works with or without a bound item.
      */
     public void updateLanguage()
@@ -252,6 +255,25 @@
         
         s_Item = ResourceTool.getResource("TimezonePanel.Minute");
         lbMinuteLabel.setText(s_Item);
+        
+        nameRowEditors(lbStartDayLightSavingLabel, editStartMonth, editStartDay, editStartWeekDay, editStartHour, editStartMinute);
+        nameRowEditors(lbEndDayLightSavingLabel, editEndMonth, editEndDay, editEndWeekDay, editEndHour, editEndMinute);
+    }
+    
+    /**
+     * Names each editor of a row for assistive technology by its row and column caption. The
+     * editors have to be passed in column order: month, day, weekday, hour, minute.
+     */
+    private void nameRowEditors(JLabel u_Row, Component... u_Editors)
+    {
+        JLabel[] a_Columns = { lbMonthLabel, lbDayLabel, lbWeekDayLabel, lbHourLabel, lbMinuteLabel };
+        for ( int i = 0; i < u_Editors.length; i++ )
+        {
+            if ( u_Editors[i].getAccessibleContext() != null )
+            {
+                u_Editors[i].getAccessibleContext().setAccessibleName(u_Row.getText() + " " + a_Columns[i].getText());
+            }
+        }
         
     }
 
